When this row holder is reused for another position, it keeps whatever the previous position left in it: names, time, content, location, the forwarded block's texts, the card count, the avatar bitmap and the click listeners that captured the old position. Today every bind path has to overwrite each of these by hand, and any one it skips shows stale data or acts on the wrong item. The holder should offer one call that wipes this per-position data before binding. Static labels and visibility states should stay as they are.

The holder caches 24 child views and does nothing else. Its header comment already states the catch: because RecyclerView reuses the holder, any text, image or visibility that bind code sets has to be set again for every position. Nothing in the class helps with that. Every field is public and assigned once in the constructor, so all resetting falls to the adapter. The adapter's bindRepostTwoDynamic already toggles dressGrid between VISIBLE and GONE, swaps its column count between 5 and 4, and attaches a click listener to avatarImage. That is the kind of per-position state that leaks from one bind to the next.

The leak has two causes. Text set on a TextView stays until something overwrites it, so any branch that skips a setText keeps the old value. Listeners are worse, because an anonymous OnClickListener or OnItemClickListener from an earlier bind still holds the earlier position and data until it is replaced. Take a row bound with a location string "X". If that holder is later used for a row whose bind skips locationText, the view still reads "X". If a later bind path never attaches an avatar listener, a tap on the avatar still opens whatever the old listener captured.

I want one public method, clearForReuse(), that bind code can call at the start. It should clear the data-bearing texts, drop the avatar bitmap, detach the listeners and drop the grid's adapter. The holder is the right place for this because it is the only class that knows all 24 views. Putting the reset in the adapter would make it grow every time a view is added here.

I have to choose carefully what counts as per-position data. followText sits on the guanzhu view and is probably a static label from the layout, so blanking it could leave an empty button if bind code never writes it. It keeps its text, but its click listener is still dropped. The other nine TextViews carry names, time, content, location, title, the forwarded block's text and the card number, so they get cleared. Of the images, only avatarImage is known to be filled at bind time, through Glide. The others, such as vipImage, locationImage, logoImage and shareImage, probably show drawables from the layout and are only shown or hidden, so clearing them would erase icons for good. avatarImage is a CircleImageView, and since Glide loads into it, it is an ImageView, so setImageDrawable(null) is safe there. I leave the two GifImageView fields alone, because nothing here shows which image API they expose.

Visibility is out of scope on purpose. The right default differs per view. dressGrid, for example, is switched both ways by the adapter, so a blanket reset would only trade one wrong state for another. Column count stays as well, because the adapter sets it on each path anyway. The grid's item listener and adapter are cleared, since both can hold the old position's data. GridView accepts a null adapter.

To keep the method from being a long list of repeated calls, the constructor gathers two arrays once, after the last lookup: the nine data TextViews and the five views that get plain click listeners. The arrays are private and final, and the public fields keep their names and types. So the adapter's existing calls to dressGrid and avatarImage compile and behave exactly as before, and nothing changes until someone chooses to call the new method.

The header comment has to be updated so it stays true. It should say that clearForReuse() covers the data texts, the avatar, the listeners and the grid adapter, while visibility and static labels still have to be set on every bind.

A test should inflate the row, set text on contentText, locationText and nickName2Text, and attach listeners to avatarImage, forwardLayout and dressGrid. After clearForReuse(), the texts should be empty, avatarImage should have no drawable, dressGrid should report no adapter and no item click listener, and followText's text and every view's visibility should be unchanged.

@@ -3,7 +3,9 @@
  * with the embedded block of MyHolder_DTXQ1_zf. That block is the zhuanfa_dongtai_rl container
  * with its own name and content text. Each public field is assigned once in this constructor, and
  * the adapter fills them at bind time. Because RecyclerView reuses the holder, any text, image or
- * visibility that bind code sets must be set again for every position.
+ * visibility that bind code sets must be set again for every position. clearForReuse() wipes the
+ * data texts, the avatar, the click listeners and the grid adapter in one call; visibility and
+ * static labels such as followText are left alone and still have to be set on every bind.
  */
 package com.lannelix.moeet.adapter;
 
@@ -27,6 +29,8 @@
     public GifImageView dynamicGif,dynamicGif2;
     public ImageView shareImage,vipImage,logoImage,locationImage,frameImage,vipFrameImage;
     public LinearLayout topicLayout,shareLayout;
+    private final TextView[] dataTexts;
+    private final View[] clickableViews;
 
     public MyHolder_DTXQ2_zf(View itemView) {
         super(itemView);
@@ -62,6 +66,27 @@
         frameImage = itemView.findViewById(R.id.xiangkuang_iv);
         cardNumText = itemView.findViewById(R.id.mingpai_num);
         cardLayout = itemView.findViewById(R.id.mingpai);
+        // Gathered once so clearForReuse() walks the same views on every call. followText is
+        // left out of dataTexts because it carries a label rather than per-position data.
+        dataTexts = new TextView[]{nickNameText, timeText, contentText, locationText, titleText,
+                authorNameText, forwardContentText, nickName2Text, cardNumText};
+        clickableViews = new View[]{avatarImage, followText, shareLayout, forwardLayout, cardLayout};
+    }
+
+    /**
+     * Drops what the previous position left in this holder: the data texts, the avatar bitmap,
+     * the click listeners and the grid's adapter and item listener. Visibility is not touched.
+     */
+    public void clearForReuse() {
+        for (TextView text : dataTexts) {
+            text.setText(null);
+        }
+        avatarImage.setImageDrawable(null);
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        dressGrid.setOnItemClickListener(null);
+        dressGrid.setAdapter(null);
     }
 
 }
